The rating index lookup passes the caller's ID list on exactly as it arrives, so an ID that appears several times is handed to the business service several times. Lists put together from more than one source easily contain such repeats, and they only make the lookup larger. Each distinct ID should be looked up once, in the order in which it first appears. Lists without repeats, empty lists and a missing list should behave as they do today, and the caller's request must stay untouched.

The handler takes the value of getRatingIndexIds() from the request and gives it straight to setRatingIndexIds on the business request. The comment above that call says as much: the list is passed on as it arrives and no check is made. So a body carrying 7, 3, 7, 3, 9 reaches the business service as five entries, although it names only three indexes. For a lookup by ID the second 7 asks nothing new. It probably ends up as one more value in a query condition, which costs a little and gains nothing.

This method is the right spot for the reduction, because it is where the business request is built and the ID list is the only thing put into it. Doing it on the way back, by thinning out the response, would need knowledge of how the rows are laid out there, and this method treats the response as an opaque object that goes through JSON. Asking every caller to clean its list first would spread the same small job over many places.

I want the order of first appearance kept, since the business service or a caller may rely on it, so a LinkedHashSet fits and a plain HashSet does not. With the new lines 7, 3, 7, 3, 9 becomes 7, 3, 9. A list such as 4, 8 has the same size before and after, and in that case I forward the very list that came in, so ordinary requests take the same path as now. When there are repeats I build a new ArrayList and leave the list inside the request alone, because changing a caller's object as a side effect would be a nasty surprise for anyone calling the method directly.

The delicate cases are null and empty. A null list has to go on as null and an empty one as empty, because what the business service does with either is its own decision. Null entries are tempting to drop at the same time, but I leave that out on purpose. A list holding a single null would turn into an empty list, and an empty list may mean something quite different downstream, possibly no filter at all. With only repeats removed, a non-empty list can never become empty. Two nulls do shrink to one, which follows from treating null like any other value.

The helper can be generic over the element type, since it needs nothing but equals and hashCode, which the IDs, probably boxed numbers or strings, provide. One visible effect is possible: if the business service answers once per entry and not once per index, a repeated ID now yields one result where it used to yield two. For a query by ID that is unlikely, but it is worth checking. The comment at the top of the file and the comment at the call both describe how the list is forwarded, so they have to tell the new story.

A test with a mocked business service should capture the business request and pin down four things: 7, 3, 7, 3, 9 arrives as 7, 3, 9 while the original request still holds five entries; 4, 8 arrives unchanged; null arrives as null and empty as empty; and a list with one null entry still arrives with that entry.

@@ -1,6 +1,7 @@
 /*
  * Serves a POST that looks up rating indexes for a list of IDs. Only the ID list is forwarded to
- * the business service, so any other field on the request has no effect. The business response
+ * the business service, so any other field on the request has no effect. An ID that is repeated in
+ * the list is forwarded once, at its first position. The business response
  * becomes the ability response by being written to JSON, with null fields kept, and parsed into
  * the ability type. That rebuilds nested data as ability-side objects matched by field name.
  */
@@ -23,6 +24,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 调用业务服务单元实现类
  * 【ibs】【指标库】查询指标(机构)
@@ -43,9 +49,9 @@
     @PostMapping("selectByIndexIds")
     public DycUmcSelectByIndexIdsAbilityRspBO selectByIndexIds(@RequestBody DycUmcSelectByIndexIdsAbilityReqBO dycUmcSelectByIndexIdsAbilityReqBO) {
         DycUmcSelectByIndexIdsBusiReqBO dycUmcSelectByIndexIdsBusiReqBO = new DycUmcSelectByIndexIdsBusiReqBO();
-        // The ID list is passed on as it arrives. An empty or null list reaches the business
-        // service unchanged, and no check is made here.
-        dycUmcSelectByIndexIdsBusiReqBO.setRatingIndexIds(dycUmcSelectByIndexIdsAbilityReqBO.getRatingIndexIds());
+        // Each ID is passed on once, in the order of first appearance. An empty or null list
+        // reaches the business service unchanged, and no other check is made here.
+        dycUmcSelectByIndexIdsBusiReqBO.setRatingIndexIds(distinctIds(dycUmcSelectByIndexIdsAbilityReqBO.getRatingIndexIds()));
         // Exceptions from the business service are not caught and propagate to the caller.
         DycUmcSelectByIndexIdsBusiRspBO dycUmcSelectByIndexIdsBusiRspBO = dycUmcSelectByIndexIdsBusiService.selectByIndexIds(dycUmcSelectByIndexIdsBusiReqBO);
         String jsonString = JSONObject.toJSONString(dycUmcSelectByIndexIdsBusiRspBO, SerializerFeature.WriteMapNullValue);
@@ -55,4 +61,20 @@
         return rspBO;
     }
 
+    /**
+     * Reduces repeated IDs to their first occurrence and keeps the order. The given list is
+     * never modified; it is returned itself when it is null or holds no repeats.
+     */
+    private static <T> List<T> distinctIds(List<T> ids) {
+        if (ids == null) {
+            return null;
+        }
+        // A null entry counts as a value like any other, so a non-empty list never becomes empty.
+        Set<T> distinct = new LinkedHashSet<>(ids);
+        if (distinct.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<>(distinct);
+    }
+
 }
